When one of these plugin tests fails, the message hard to act on. Each check for a message sent to Unity prints only the raw output, without saying which line was expected. The sign-in and sign-out state checks print no message at all. The friends answer is one long comma-joined line, so a near-miss is especially hard to spot. Failures should state what was expected and what that object and method actually received.

Every check on output in both tests has the form assertTrue(out, out.contains("UnitySendMessage ... \n")), and the absence check is assertFalse(out, out.contains("OnClosed2")). On a miss, JUnit reports the whole captured output as the message. It never shows the line it was looking for. The state checks assertTrue(PluginActivity.IsLoginGooglePlus()), assertFalse(...) after LogoutGooglePlus and assertNull(PluginActivity.GetGooglePlusID()) carry no message, so a failure there is a bare AssertionError.

This matters most for the friends answer. It is one line of six comma-joined fields. If the plugin sends OnFriends with only the first triple, or with a different photo url, the reader gets the full output dump and has to compare the long expected literal by eye. A failure message that names the object and method would save that work. So would a message that prints the expected line next to the OnFriends lines that were really sent.

I want one small helper, assertSent(out, message), that takes the part after "UnitySendMessage ". It still tests exactly out.contains("UnitySendMessage " + message + "\n"), so no check gets looser. Only on a miss does it split the message into object, method and the rest. It then collects every output line that starts with "UnitySendMessage <object> <method> ". If none exist, it says that object and method were never sent to. Otherwise it shows the expected line and the differing lines that were received. A companion assertNotSent keeps the plain contains test for OnClosed2 and explains that the fragment should not appear.

I throw AssertionError directly rather than calling fail. That avoids touching the import block, and JUnit treats both the same. I also considered assertEquals on the extracted line. That would change what is checked when a method is sent more than once, so I keep contains as the pass condition.

The state checks get plain messages: the player should be signed in after LoginGooglePlus, signed out after LogoutGooglePlus, and the id cleared. Every message passed to assertSent has at least an object and a method, so the split into three parts always yields two leading words. The third part may hold spaces, as in "Plus Friend A", because split is limited to three pieces.

Take the case where OnFriends arrives carrying only friend A. Today the failure text is just the output dump. With the helper it reads "Unity received Obj OnFriends with a different message; expected <UnitySendMessage Obj OnFriends 100000000000000000002,...,100000000000000000003,...jpg> but got:" followed by the single received OnFriends line. If the empty unit id does not fail the load and OnClosed2 is sent, the absence check now says that nothing should mention <OnClosed2> and then prints the output. A passing run behaves exactly as before, since every pass condition is the same contains test on the same strings.

@@ -15,7 +15,7 @@
     @Test
     public void googlePlusSignsInGivesProfileFriendsAndGuestsThenSignsOut() throws Exception {
         call("LoginGooglePlus Obj OnGPOk OnGPFail");
-        assertTrue(PluginActivity.IsLoginGooglePlus());
+        assertTrue("LoginGooglePlus should leave the player signed in", PluginActivity.IsLoginGooglePlus());
         assertEquals("100000000000000000001", PluginActivity.GetGooglePlusID());
         assertEquals("Plus Player", PluginActivity.GetGooglePlusDisplayName());
         assertEquals("https://plus.example/photo/100000000000000000001.jpg", PluginActivity.GetGooglePlusImageUrl());
@@ -23,15 +23,15 @@
         // only 21-digit numbers are asked for: the 20-digit and the lettered ids are left out
         call("QueryGooglePlusGuests \" 100000000000000000003,10000000000000000002,10000000000000000000x\" Obj OnGuests");
         call("LogoutGooglePlus");
-        assertFalse(PluginActivity.IsLoginGooglePlus());
-        assertNull(PluginActivity.GetGooglePlusID());
+        assertFalse("LogoutGooglePlus should leave the player signed out", PluginActivity.IsLoginGooglePlus());
+        assertNull("LogoutGooglePlus should clear the Google+ id", PluginActivity.GetGooglePlusID());
         String out = out();
-        assertTrue(out, out.contains("UnitySendMessage Obj OnGPOk nothing\n"));
+        assertSent(out, "Obj OnGPOk nothing");
         // Each friend comes as id, name and photo url, and all the triples are joined by commas
         // into a single message.
-        assertTrue(out, out.contains("UnitySendMessage Obj OnFriends 100000000000000000002,Plus Friend A,https://plus.example/photo/100000000000000000002.jpg,"
-                + "100000000000000000003,Plus Friend B,https://plus.example/photo/100000000000000000003.jpg\n"));
-        assertTrue(out, out.contains("UnitySendMessage Obj OnGuests 100000000000000000003,Plus Friend B,https://plus.example/photo/100000000000000000003.jpg\n"));
+        assertSent(out, "Obj OnFriends 100000000000000000002,Plus Friend A,https://plus.example/photo/100000000000000000002.jpg,"
+                + "100000000000000000003,Plus Friend B,https://plus.example/photo/100000000000000000003.jpg");
+        assertSent(out, "Obj OnGuests 100000000000000000003,Plus Friend B,https://plus.example/photo/100000000000000000003.jpg");
     }
 
     @Test
@@ -43,9 +43,35 @@
         call("LoadInterstitialAd \"\" Ad OnLoaded2 OnFailed2 OnClosed2");
         call("DisplayInterstitial");
         String out = out();
-        assertTrue(out, out.contains("UnitySendMessage Ad OnLoaded nothing\n"));
-        assertTrue(out, out.contains("UnitySendMessage Ad OnClosed nothing\n"));
-        assertTrue(out, out.contains("UnitySendMessage Ad OnFailed2 nothing\n"));
-        assertFalse(out, out.contains("OnClosed2"));
+        assertSent(out, "Ad OnLoaded nothing");
+        assertSent(out, "Ad OnClosed nothing");
+        assertSent(out, "Ad OnFailed2 nothing");
+        assertNotSent(out, "OnClosed2");
+    }
+
+    /** Checks that the line "UnitySendMessage " + message was sent, and on a miss shows what that object and method got. */
+    private static void assertSent(String out, String message) {
+        String expected = "UnitySendMessage " + message;
+        if (out.contains(expected + "\n")) {
+            return;
+        }
+        String[] words = message.split(" ", 3);
+        String target = words[0] + " " + words[1];
+        StringBuilder seen = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("UnitySendMessage " + target + " ")) {
+                seen.append("\n  ").append(line);
+            }
+        }
+        if (seen.length() == 0) {
+            throw new AssertionError("Unity never received " + target + "; expected <" + expected + ">. Full output:\n" + out);
+        }
+        throw new AssertionError("Unity received " + target + " with a different message; expected <" + expected + "> but got:" + seen);
+    }
+
+    private static void assertNotSent(String out, String fragment) {
+        if (out.contains(fragment)) {
+            throw new AssertionError("expected nothing sent to Unity to mention <" + fragment + ">, but the output was:\n" + out);
+        }
     }
 }
